Picking a video for a mosaic cell can put it in the wrong cell. The grid remembers which cell was tapped only in memory. If the system recreates this screen while the external video picker is open, for example under memory pressure or with "don't keep activities" on, the result arrives in a fresh instance. That instance treats the pick as meant for the first cell and overwrites whatever was there. The marking of empty cells after a refused start is lost the same way. The picked video should land in the cell the user tapped, or nowhere, and the marking should survive recreation.

The grid click listener stores the tapped index in `selectedPosition` and then calls `pickVideo`. `pickVideo` starts an `ACTION_PICK` intent with request code 2. When the result comes back, `onActivityResult` resolves the path and calls `FfmpegHelper.setPath(selectedPosition, selectedPath)`. The index and `highlightEmptyCells` are plain instance fields. Nothing writes them to the saved-state bundle, and `onCreate` unconditionally sets `highlightEmptyCells = false`.

The picker belongs to another app, so this activity goes to the background while the user chooses a clip. The system may destroy it in the meantime and recreate it when the result is delivered. In the new instance `selectedPosition` is back to its default of 0, so the result goes into slot 0.

Take an example. Cells 0 and 1 already hold clips, and the user taps cell 2. Today, after a recreation, `setPath(0, path)` replaces the first clip and cell 2 stays empty. `canStartProcessing` then still sees two media and refuses again. After the fix, the restored index is 2, so `setPath(2, path)` fills the intended cell. If the whole process is killed, `FfmpegHelper`'s list is probably static and is lost as well. Even then, a pick that cannot be matched to a cell should be dropped rather than silently placed in cell 0.

I save both fields in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. Otherwise I initialise them as today. `onCreate` is the right place to restore because `onActivityResult` runs after it on recreation. `onRestoreInstanceState` would probably also run in time, but `onCreate` already ends with `adapter.notifyDataSetChanged()`, which redraws the grid with the restored highlight and needs no further code. The bundle keys become private string constants next to the fields. `Bundle` is already imported, and `BaseVideoActivity` probably keeps the framework's protected `onSaveInstanceState`, so a protected override fits.

I also give `selectedPosition` an explicit "no cell targeted" value of -1, both in its initialiser and when no saved state exists. I could keep 0 as the default and only add the saving. That would leave the same failure whenever the bundle lacks the key: the result would still be written into cell 0. With -1, `onActivityResult` stores a path only when the target lies in `0 .. adapter.getCount() - 1`, and drops anything else. I read the target into a local and reset the field to -1 as soon as a request-code-2 result arrives, whether it is OK or cancelled. A pending target then cannot be reused by a later stray result, and a fresh tap sets it again anyway. Results with other request codes return early after `super.onActivityResult`, which matches today: only code 2 is handled.

The rest of the successful path is unchanged. The same `Uri.parse(data.toUri(0))` resolution is used, the highlight is cleared after a successful pick, and the adapter is notified. A cancelled pick still leaves the slots and the highlight alone. The comments on the field and on the result handling now describe the saved and restored index and the -1 case.

Behaviour for callers does not change. Other activities open this one with a plain intent, so `savedInstanceState` is null and both fields start as before: no highlight and no pending cell. A first tap sets the index exactly as it does today. `canStartProcessing`, `processVideo` and the adapter are untouched, apart from the adapter now being redrawn with a highlight that may have been restored.

A test should recreate the activity between a tap on cell 2 and delivery of an OK result, and check that slot 2 is set and slot 0 is untouched. It should deliver an OK result with no preceding tap and check that no slot changes. It should trigger a refused start, recreate the activity, and check that the empty cells still use the unselected background. It should also check that a cancelled result followed by an OK result without a new tap sets nothing.

@@ -42,9 +42,12 @@
 public class VideoJoinMosaicActivity extends BaseVideoActivity {
     /**
      * Cell that the last tap targeted. It is set before pickVideo, so onActivityResult knows which
-     * FfmpegHelper slot the picked path belongs to.
-     */
-    private int selectedPosition;
+     * FfmpegHelper slot the picked path belongs to. It is -1 while no pick is pending, and it is
+     * kept in the saved state because the activity may be recreated while the picker is open.
+     */
+    private int selectedPosition = -1;
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_HIGHLIGHT_EMPTY_CELLS = "highlightEmptyCells";
     GridView gridView;
     VideoJoinMosaicActivity.MosaicAdapter adapter;
     /**
@@ -203,14 +206,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request code 2 is handled; a cancelled pick leaves the slot and
-        // the highlight unchanged.
-        if (resultCode == RESULT_OK && requestCode == 2) {
+        if (requestCode != 2) {
+            return;
+        }
+        // The pending cell is consumed by this result, picked or cancelled, so a later stray
+        // result cannot be written into it.
+        int targetPosition = selectedPosition;
+        selectedPosition = -1;
+        // Only an OK result with a known target cell is handled; a cancelled pick leaves the
+        // slots and the highlight unchanged.
+        if (resultCode == RESULT_OK && targetPosition >= 0 && targetPosition < adapter.getCount()) {
             // The result intent is turned into a Uri through its toUri(0) string, resolved to a
             // file path, and stored in the cell tapped last.
             Uri videoUri=Uri.parse(data.toUri(0));
             String selectedPath=UriResolver.getPath(this,videoUri);
-            FfmpegHelper.setPath(selectedPosition, selectedPath);
+            FfmpegHelper.setPath(targetPosition, selectedPath);
 
             // Clears the highlight after any successful pick, even while other cells are still
             // empty.
@@ -219,6 +229,15 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker runs in another app, so this activity may be recreated before its result
+        // arrives; the tapped cell and the highlight must survive that.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_HIGHLIGHT_EMPTY_CELLS, highlightEmptyCells);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,7 +269,14 @@
                 pickVideo();
             }
         });
-        highlightEmptyCells = false;
+        // Restored here, before onActivityResult runs on a recreated instance.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            highlightEmptyCells = savedInstanceState.getBoolean(STATE_HIGHLIGHT_EMPTY_CELLS, false);
+        } else {
+            selectedPosition = -1;
+            highlightEmptyCells = false;
+        }
         LinearLayout layout = (LinearLayout) findViewById(R.id.create_mosaic_button_layout);
         layout.setBackgroundResource(R.drawable.selectedborder);
         adapter.notifyDataSetChanged();
